A session store that has just been created cannot be used reliably. Loading from a new session file fails with an end-of-file error instead of giving a starting state. If only one of the two sequence numbers is written before the other, the file is left incomplete. Writing only the last executed number leaves the file eight bytes long, so every later load fails. Writing only the last sent number leaves the first slot with undefined contents.

The store should always hold a complete record from the moment it is opened. A new session should load as zero for both numbers. An existing eight-byte file should keep its stored value. A file of any other short length should be reported as damaged, naming its actual and expected size, rather than failing with a bare end-of-file error.

The store keeps two longs at fixed positions in a per-session file opened with `RandomAccessFile` in "rw" mode. The last executed app message sequence number sits at offset 0 and the last sent one at offset `Long.SIZE / 8`, which is 8. `persistSession` writes both, and the two single-slot methods each write one. `loadSession` seeks to 0 and reads two longs. Its own comment admits that a file shorter than 16 bytes, such as a newly created one, makes `readLong` throw `EOFException`.

That admission is the bug. Opening in "rw" mode creates an empty file when none exists. Nothing ever brings that file to its full 16 bytes unless `persistSession` or `persistLastSentMsgSeqNum` writes to it. Take a new session whose first write is `persistLastExecutedMsgSeqNum` with 42. The file ends up exactly 8 bytes long, holding 42. Every later `loadSession` reads 42, then hits the end of the file on the second `readLong` and throws. Recovery for that session is broken for good, even though the value that matters is on disk. The opposite order is quieter but no better. `persistLastSentMsgSeqNum` on an empty file seeks past the end and writes at offset 8. The `RandomAccessFile` documentation says the contents of a region extended that way are not defined, so the executed slot may load as junk.

Both failures share one cause: the file can exist without a complete record. I want to close that gap where the file is opened. Right after the constructor opens it, a new private method brings the file to a full record. An empty file gets two zero longs. An 8-byte file keeps its first slot and gets a zero long at offset 8. Any file already 16 bytes or longer is left untouched, just as reads and writes treat it today. Any other short length, 1 to 7 or 9 to 15 bytes, can only come from a torn write or outside damage. A half-written long has no trustworthy value, so such a file is rejected with an `IOException` naming the path, the actual length and the expected length. The constructor's existing catch block turns that into the logged `UncheckedIOException` it already uses for setup failures. Its Javadoc needs a short addition saying a damaged file counts as a setup failure.

I considered two other fixes. One is to make `loadSession` catch the end-of-file case and return zeros. That would hide the 8-byte case by throwing away the 42 stored in the executed slot. It would also do nothing for the undefined first slot after a sent-only write. Another is `setLength(16)` at open. That has the same undefined-contents problem for the extended region, so writing explicit zero longs is the safe choice. Doing the work once at open also keeps the three persist methods as plain single seeks and writes, with no per-call length checks on a hot path.

Because the constructor now owns the layout, I want the offsets named rather than repeated as bare expressions. I will add constants for the slot size (8), the executed offset (0), the sent offset (8) and the record size (16). `persistLastSentMsgSeqNum` uses the sent-offset constant, and its comment is reworded to match. `loadSession` seeks to the executed-offset constant. The on-disk format does not change: still two big-endian longs, executed first, in 16 bytes. Files already written in full by earlier runs load exactly as before.

`loadSession` still needs a guard, because the file could be truncated by something else after the constructor ran. I will check `sessionFile.length()` against the record size before reading. On failure it throws an `EOFException` carrying the path and both lengths, instead of the message-less one `readLong` throws today. Keeping `EOFException` means any caller that catches that type or plain `IOException` keeps working. That needs `java.io.EOFException` imported. The old comment about newly created files becomes false, so it is rewritten to say the constructor guarantees a full record and a short file now means truncation while open.

There is one change a caller can notice. Loading a new session now returns a state of 0 and 0 rather than throwing. Zero is the natural "nothing executed, nothing sent" starting point. `SessionC` builds the store with `new FileBasedIMTPSessionPersistStore(this)`, and it probably treats an end-of-file on first load as exactly that. Whether it relies on the exception itself still has to be checked there.

Another detail is cleanup on a failed constructor. Today the only `IOException` sources in the try block are `setupDir` and the `RandomAccessFile` constructor, and neither leaves an open handle. The new completion step can fail after the file is opened. The catch block should therefore close `sessionFile` if it is non-null, adding any close failure as a suppressed exception on the original. Otherwise a rejected damaged file would leak a descriptor.

Three worked cases. A new file loaded straight away throws `EOFException` today and returns executed 0, sent 0 afterwards. An existing 8-byte file holding 42 throws `EOFException` today. Afterwards it is padded at open, with a warning logged, and loads as executed 42, sent 0. A 12-byte file fails only on load today. Afterwards the constructor rejects it with a message of the form "Session persistFile:<path> is 12 bytes long, expected 16".

Tests should cover the following. On a new store, load gives 0 and 0. On a new store, writing only the executed slot with 42 then loading gives 42 and 0. On a new store, writing only the sent slot with 7 gives 0 and 7. A pre-existing 8-byte file keeps its value and loads with sent 0. A 5-byte or 12-byte file makes construction throw `UncheckedIOException`. A file truncated after opening makes load throw `EOFException` whose message includes both lengths. A full 16-byte file from before this work loads its two values unchanged.

@@ -6,6 +6,7 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -14,6 +15,15 @@
 public class FileBasedIMTPSessionPersistStore implements IMTPSessionPersistStore {
     private static final Log log = LogFactory.getLog(FileBasedIMTPSessionPersistStore.class);
 
+    /** Size in bytes of one stored sequence number. */
+    private static final int SLOT_SIZE = Long.SIZE / 8;
+    /** Offset of the last executed app message sequence number. */
+    private static final long EXECUTED_OFFSET = 0;
+    /** Offset of the last sent message sequence number. */
+    private static final long SENT_OFFSET = SLOT_SIZE;
+    /** Length of a complete session record: both sequence numbers back to back. */
+    private static final long RECORD_SIZE = 2L * SLOT_SIZE;
+
     private final String imtpHome;
     private final SessionC session;
     private RandomAccessFile sessionFile;
@@ -21,7 +31,8 @@
     
     /**
      * If the directory or file cannot be set up, the error is logged and an UncheckedIOException
-     * is thrown.
+     * is thrown. An existing session file whose length cannot be completed to a whole record is
+     * treated as such a failure.
      */
     public FileBasedIMTPSessionPersistStore(SessionC session) {
         this.session = session;
@@ -32,7 +43,15 @@
             setupDir(sessionHome);
             sessionFilePath = sessionHome + File.separator + session.getSessionId();
             sessionFile = new RandomAccessFile(sessionFilePath, "rw");
+            completeSessionRecord();
         } catch (IOException e) {
+            if (sessionFile != null) {
+                try {
+                    sessionFile.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
             log.error("Unable to set up FBPersistentStore for Session:" + session.getSessionId(), e);
             throw new UncheckedIOException("Unable to set up FBPersistentStore for Session:" + session.getSessionId(), e);
         }
@@ -48,8 +67,9 @@
 
     @Override
     public void persistLastSentMsgSeqNum() throws IOException {
-        // Long.SIZE / 8 is 8 bytes, the offset of the second slot.
-        sessionFile.seek(Long.SIZE / 8);
+        // SENT_OFFSET is 8 bytes, the offset of the second slot. The constructor has already
+        // written the first slot, so it is never left undefined.
+        sessionFile.seek(SENT_OFFSET);
         sessionFile.writeLong(session.getLastSentMsgSeqNum());
     }
 
@@ -62,15 +82,46 @@
     @Override
     public IMTPSessionPersistStore.SessionPersistState loadSession() throws IOException {
         // Reads the executed value and then the sent value, matching the SessionPersistState
-        // constructor's argument order. A file shorter than 16 bytes, such as a newly created one,
-        // makes readLong throw EOFException.
-        sessionFile.seek(0);
+        // constructor's argument order. The constructor leaves a complete 16-byte record in place,
+        // so a shorter file means it was truncated while open and is reported as such.
+        long length = sessionFile.length();
+        if (length < RECORD_SIZE)
+            throw new EOFException("Session persistFile:" + sessionFilePath + " is " + length + " bytes long, expected " + RECORD_SIZE);
+        sessionFile.seek(EXECUTED_OFFSET);
         return new IMTPSessionPersistStore.SessionPersistState(sessionFile.readLong(), sessionFile.readLong());
     }
 
     @Override
     public void shutdown() throws IOException {
         sessionFile.close();
+    }
+
+    /**
+     * Makes sure the session file holds a complete record so that each slot can be written and
+     * read on its own. A new, empty file gets both sequence numbers set to 0. A file holding only
+     * the executed slot, left by a single-slot write to a new file, keeps that value and gets a
+     * sent slot of 0. Any other length short of a whole record is treated as corrupt.
+     */
+    private void completeSessionRecord() throws IOException {
+        long length = sessionFile.length();
+        if (length >= RECORD_SIZE)
+            return;
+        if (length == 0) {
+            sessionFile.seek(EXECUTED_OFFSET);
+            sessionFile.writeLong(0L);
+            sessionFile.writeLong(0L);
+            log.info("Initialised new session persistFile:" + sessionFilePath);
+        }
+        else if (length == SENT_OFFSET) {
+            sessionFile.seek(SENT_OFFSET);
+            sessionFile.writeLong(0L);
+            log.warn("Session persistFile:" + sessionFilePath + " held only the last executed sequence number; last sent sequence number set to 0");
+        }
+        else {
+            String msg = "Session persistFile:" + sessionFilePath + " is " + length + " bytes long, expected " + RECORD_SIZE;
+            log.error(msg);
+            throw new IOException(msg);
+        }
     }
 
     /**
